Callers of a path value index can ask for the position of its full-text leaf, but the answer is -1 both when no leaf has full text and when the key is a single full-text field. Let callers learn how many fields the key has and whether the field at a given position holds full text, including for single-field keys. The existing position query must keep its current answers.

The index keeps fullTextSpecIndex, and getFullTextSpecIndex returns it unchanged. The comment on the field says it is -1 when the key is not composite or when no leaf has full text. Those are two different situations sharing one value. A caller that gets -1 and wants to treat a full-text field differently cannot tell whether there is nothing to treat or whether the only field of the key is the full-text one. The getter carries no warning about this either.

The obvious shortcut is to report 0 for a single full-text field. I reject it because IndexedPathIterator reads getFullTextSpecIndex into its own ftiIndex, and it probably takes -1 to mean that the key needs no composite handling. Changing that value could alter how it reads keys. The safer course is to leave the existing answer alone and add two questions beside it: how many fields the key has, and whether the field at one position holds full text. The count gives the valid range for the second question, so a caller can walk all fields without knowing whether the key is composite.

Both answers can come from the leaf steps of pathIndexSpec(), since a key has one field per leaf step. Asking each leaf hasFullTextInfo() makes no distinction between composite and single keys, which is exactly the distinction that causes the ambiguity. I compute this on demand and do not add another field, so there is no further state to keep in step with the stored path. The cost is a call to getLeafSteps() per question, which is probably small for the short paths an index has; a caller in a tight loop can keep the answer.

Take an index with one leaf, title, that has full text. Today getFullTextSpecIndex() gives -1, the same as for a title leaf without it. With the new questions the count is 1 in both cases, and position 0 answers true for the first and false for the second. For leaves title and body where only body has full text, the existing getter gives 1 and still does; the count is 2, position 0 answers false and position 1 answers true.

A position outside the key needs a decision. The likely mistake is passing the -1 from the old getter straight into the new question, and answering false there would bring the ambiguity back for a single full-text field. I throw IndexOutOfBoundsException with the position and the field count in the message. Tests should pin down the single-leaf pair, the two-leaf case, rejection of -1 and of a position equal to the count, and the unchanged -1 for a single full-text leaf. The comment on the field should also say that -1 alone does not rule out full text.

@@ -19,7 +19,8 @@
     private boolean fullText;
     /**
      * Position of the single full-text leaf among the leaf steps. It is -1 when the key is not
-     * composite or no leaf has full text.
+     * composite or no leaf has full text, so -1 alone does not rule out full text. Use
+     * isFullTextKeyField to ask about one key field of any index.
      */
     private int fullTextSpecIndex;
 
@@ -79,8 +80,34 @@
         return StoredPathStep.copyChain(head, factory);
     }
 
+    /**
+     * Returns the position of the full-text leaf of a composite key, or -1. A key with a single
+     * field gives -1 even when that field holds full text.
+     */
     public int getFullTextSpecIndex() {
         return this.fullTextSpecIndex;
+    }
+
+    /**
+     * Returns the number of fields in a key of this index, which is one per leaf step.
+     */
+    public int getKeyFieldCount() {
+        return pathIndexSpec().getLeafSteps().length;
+    }
+
+    /**
+     * Tells whether the key field at the given position holds full text. Positions run from 0 to
+     * getKeyFieldCount() - 1, and a key with a single field is answered like a composite one.
+     */
+    public boolean isFullTextKeyField(int position) {
+        AbstractPathStep[] keySpecs = pathIndexSpec().getLeafSteps();
+        // The -1 of getFullTextSpecIndex is rejected here, because it does not say whether a
+        // single field holds full text.
+        if (position < 0 || position >= keySpecs.length) {
+            throw new IndexOutOfBoundsException(
+                    "No key field at position " + position + ", number of key fields: " + keySpecs.length);
+        }
+        return keySpecs[position].hasFullTextInfo();
     }
 
     public NodeIterator rewriteQuery(NodeIterator result, ExecutionPlan query) {
